The tests for the authorization exception handler can only switch the unauthorized and forbidden redirects on or off together. If the handler consulted the wrong one of the two settings, every test would still pass. We want cases where just one redirect is enabled, showing that the other kind of user gets the plain status with no redirect target.

Please also close some smaller gaps. Check that a logged-in HTML client gets 403 when redirects are off, that the forbidden redirect is a 303, and that a JSON client is never redirected or has its path remembered.

The configuration fixture is a single dynamic proxy driven by one boolean. `isEnabled` and `isPriorToLogin` both return `enabled`, and `getUnauthorized` and `getForbidden` hand the same value on to their nested proxies. The `handler` helper takes one `redirects` argument and feeds it to both the configuration and the redirect service. The only worlds the tests can describe are therefore everything on and everything off.

That hides a plausible mistake. The unauthorized and forbidden redirects are separate configuration objects, each with its own `isEnabled`, so an application can presumably turn on one and leave the other off. Suppose the handler asked the unauthorized settings whether to redirect a logged-in user. With `proxy(RedirectConfiguration.class, true, "/r/")`, both `getUnauthorized().isEnabled()` and `getForbidden().isEnabled()` are true, and with false both are false. The wrong question always gets the right answer, and no assertion can notice.

The fix belongs in the fixture first: the proxy needs one flag per redirect. I give it `unauthorized` and `forbidden`, and let each nested proxy carry only its own flag, with false for the other. `isEnabled` can then be `unauthorized || forbidden` for every type. On a nested proxy that reduces to its own flag, and on the outer configuration it means that some redirect is active. I prefer this to branching on `type` inside the `isEnabled` arm, which would need three cases in one expression and would tie the arm to specific classes.

`isPriorToLogin` also needs a decision, because it shared the old flag. I let it follow `unauthorized`: remembering a path for after login only makes sense for someone who still has to log in. When both flags are equal it returns what it does today, so the two existing scenarios see the same configuration. With only the forbidden redirect on it is false, which fits the expectation that nothing is stored for an anonymous caller who gets a plain 401.

Taking an input through both versions: today `handler(true, saved)` makes `getForbidden().isEnabled()` true, and there is no call that makes it false while the unauthorized one stays true. With the new helper, `handler(true, false, saved)` gives true for `getUnauthorized().isEnabled()` and false for `getForbidden().isEnabled()`. A logged-in HTML client asking for `/secret` should then get 403 with no `Location`. A handler that read the wrong setting would answer 303 to `/r/forbiddenUrl`, and the test would fail on the status.

I keep the two-argument `handler` as a short form that passes its flag twice. The existing tests really do mean all redirects on or all off, and a call with two identical booleans would say that less clearly. The alternative is to replace the helper outright and touch every caller, which buys nothing. The constructor arguments keep their order, and the `/r/` prefix and the challenge value are the same, so expected locations such as `/r/unauthorizedUrl` still hold.

Two new tests cover the mixed settings, one for each direction. With only the unauthorized redirect on, the anonymous HTML client gets 303 to `/r/unauthorizedUrl` and `/secret` is saved, while the logged-in one gets 403 and a null `Location`. With only the forbidden redirect on, the anonymous client gets 401 with the `WWW-Authenticate` challenge, no `Location`, and an empty saved list, and the logged-in client goes to `/r/forbiddenUrl` with 303. Both directions are needed, because a handler that always read the unauthorized setting and one that always read the forbidden setting are different mistakes, and I want the failure to point at the right one.

The case without redirects has a smaller hole. Its comment says that the same request must be refused with 403 for an authenticated user, but that request carries no `Accept` header, whereas the anonymous one asks for HTML. A client that does not ask for HTML probably would not be redirected anyway, so that 403 says little about the setting being off. I add the HTML variant, which makes the comment true, and keep the bare request beside it, since a request that names no media type is worth holding on to as its own case.

The case with redirects on has similar gaps. For the logged-in user it checks the `Location` but not the status, so a 403 that happened to carry that header would pass; I pin 303 there. For JSON it covers only the anonymous caller, so I add the logged-in one with 403, and check that `/api` never reaches `saved`. I test that with `contains` rather than by comparing the whole list, because the forbidden redirect has already run by then and whether it stores a path is a separate question that this test does not settle today. I leave that open rather than guess at a rule.

None of this needs a change in the handler if it reads each setting for its own kind of user, which it probably does, though running the new cases has to confirm that. If one of them fails, the handler is the thing to look at, not the expectation. The remaining work is small: two more static assertion imports, and the opening comment, which should say that the two redirects switch separately and that a JSON client can get 403 as well as 401.

@@ -3,7 +3,8 @@
  * processor, one fixed WWW-Authenticate value and a prior-to-login store that records paths. With
  * redirects off, a missing user gives 401 with the header, a present user gives 403, and nothing
  * is saved. With redirects on, an HTML client is sent 303 to the unauthorized or forbidden URL and
- * the path is saved. A JSON client still gets 401.
+ * the path is saved. A JSON client still gets 401 or 403. The two redirects are switched separately,
+ * and a user whose redirect is off gets the plain status.
  */
 package io.micronaut.security.authentication;
 
@@ -26,25 +27,33 @@
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class DefaultAuthorizationExceptionHandlerTest {
 
     @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, boolean enabled, String url) {
-        // One proxy serves every configuration type. The enabled flags return the flag.
-        // getUnauthorized and getForbidden return nested proxies with the same flag. URL methods
-        // return url plus the method name, so "/r/" and unauthorizedUrl give "/r/unauthorizedUrl".
-        // Every other method returns null.
+    private static <T> T proxy(Class<T> type, boolean unauthorized, boolean forbidden, String url) {
+        // One proxy serves every configuration type. isEnabled is true when either flag is set.
+        // getUnauthorized and getForbidden return nested proxies that carry only their own flag, so
+        // one can be on while the other is off. isPriorToLogin follows the unauthorized flag, since
+        // only a missing user goes on to log in. URL methods return url plus the method name, so
+        // "/r/" and unauthorizedUrl give "/r/unauthorizedUrl". Every other method returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> switch (m.getName()) {
-            case "isEnabled", "isPriorToLogin" -> enabled;
-            case "getUnauthorized" -> proxy(UnauthorizedRedirectConfiguration.class, enabled, url);
-            case "getForbidden" -> proxy(ForbiddenRedirectConfiguration.class, enabled, url);
+            case "isEnabled" -> unauthorized || forbidden;
+            case "isPriorToLogin" -> unauthorized;
+            case "getUnauthorized" -> proxy(UnauthorizedRedirectConfiguration.class, unauthorized, false, url);
+            case "getForbidden" -> proxy(ForbiddenRedirectConfiguration.class, false, forbidden, url);
             case "unauthorizedUrl", "forbiddenUrl", "getUrl" -> url + m.getName();
             default -> null;
         });
     }
 
     private static DefaultAuthorizationExceptionHandler handler(boolean redirects, List<String> saved) {
+        return handler(redirects, redirects, saved);
+    }
+
+    private static DefaultAuthorizationExceptionHandler handler(boolean unauthorized, boolean forbidden, List<String> saved) {
         // Returns the response unchanged, so status and headers come from the handler alone.
         ErrorResponseProcessor<Object> errors = (ctx, response) -> (MutableHttpResponse<Object>) response;
         PriorToLoginPersistence<HttpRequest<?>, MutableHttpResponse<?>> prior = new PriorToLoginPersistence<>() {
@@ -59,8 +68,8 @@
             }
         };
         // The single lambda gives the same WWW-Authenticate value for every request.
-        return new DefaultAuthorizationExceptionHandler(errors, proxy(RedirectConfiguration.class, redirects, "/r/"),
-            proxy(RedirectService.class, redirects, "/r/"), List.of(r -> "Basic realm=\"Micronaut\""), prior);
+        return new DefaultAuthorizationExceptionHandler(errors, proxy(RedirectConfiguration.class, unauthorized, forbidden, "/r/"),
+            proxy(RedirectService.class, unauthorized, forbidden, "/r/"), List.of(r -> "Basic realm=\"Micronaut\""), prior);
     }
 
     @Test
@@ -73,6 +82,8 @@
         assertEquals(401, unauthorized.code());
         assertEquals("Basic realm=\"Micronaut\"", unauthorized.getHeaders().get(HttpHeaders.WWW_AUTHENTICATE));
         // With an authenticated user the same request must be refused with 403 instead.
+        assertEquals(403, h.handle(HttpRequest.GET("/secret").accept(MediaType.TEXT_HTML_TYPE), new AuthorizationException(Authentication.build("u"))).code());
+        // So must a request that names no media type.
         assertEquals(403, h.handle(HttpRequest.GET("/secret"), new AuthorizationException(Authentication.build("u"))).code());
         assertEquals(List.of(), saved);
     }
@@ -89,8 +100,41 @@
         assertEquals(List.of("/secret"), saved);
         // An authenticated user is sent to the forbidden URL instead.
         MutableHttpResponse<?> f = h.handle(HttpRequest.GET("/secret").accept(MediaType.TEXT_HTML_TYPE), new AuthorizationException(Authentication.build("u")));
+        assertEquals(303, f.code());
         assertEquals("/r/forbiddenUrl", f.getHeaders().get(HttpHeaders.LOCATION));
-        // A client that accepts only JSON gets 401 and no redirect, even with redirects on.
+        // A client that accepts only JSON gets 401 or 403 and no redirect, even with redirects on,
+        // and its path is not saved.
         assertEquals(401, h.handle(HttpRequest.GET("/api").accept(MediaType.APPLICATION_JSON_TYPE), new AuthorizationException(null)).code());
+        assertEquals(403, h.handle(HttpRequest.GET("/api").accept(MediaType.APPLICATION_JSON_TYPE), new AuthorizationException(Authentication.build("u"))).code());
+        assertFalse(saved.contains("/api"));
+    }
+
+    @Test
+    void redirectsOnlyMissingUserWhenForbiddenRedirectIsOff() {
+        List<String> saved = new ArrayList<>();
+        DefaultAuthorizationExceptionHandler h = handler(true, false, saved);
+        MutableHttpResponse<?> r = h.handle(HttpRequest.GET("/secret").accept(MediaType.TEXT_HTML_TYPE), new AuthorizationException(null));
+        assertEquals(303, r.code());
+        assertEquals("/r/unauthorizedUrl", r.getHeaders().get(HttpHeaders.LOCATION));
+        assertEquals(List.of("/secret"), saved);
+        // The unauthorized setting must not decide for an authenticated user.
+        MutableHttpResponse<?> f = h.handle(HttpRequest.GET("/secret").accept(MediaType.TEXT_HTML_TYPE), new AuthorizationException(Authentication.build("u")));
+        assertEquals(403, f.code());
+        assertNull(f.getHeaders().get(HttpHeaders.LOCATION));
+    }
+
+    @Test
+    void redirectsOnlyPresentUserWhenUnauthorizedRedirectIsOff() {
+        List<String> saved = new ArrayList<>();
+        DefaultAuthorizationExceptionHandler h = handler(false, true, saved);
+        // The forbidden setting must not decide for an anonymous caller, who gets the challenge.
+        MutableHttpResponse<?> r = h.handle(HttpRequest.GET("/secret").accept(MediaType.TEXT_HTML_TYPE), new AuthorizationException(null));
+        assertEquals(401, r.code());
+        assertEquals("Basic realm=\"Micronaut\"", r.getHeaders().get(HttpHeaders.WWW_AUTHENTICATE));
+        assertNull(r.getHeaders().get(HttpHeaders.LOCATION));
+        assertEquals(List.of(), saved);
+        MutableHttpResponse<?> f = h.handle(HttpRequest.GET("/secret").accept(MediaType.TEXT_HTML_TYPE), new AuthorizationException(Authentication.build("u")));
+        assertEquals(303, f.code());
+        assertEquals("/r/forbiddenUrl", f.getHeaders().get(HttpHeaders.LOCATION));
     }
 }
